The recommendation bottom bar can never be turned on: it starts disabled, a reset disables it again, and the host has no way to enable it. Its timing is also fixed, so videos of a minute or less never qualify and the lead time is always 15 seconds.

Let the host switch the bar on or off for the current video, taking effect at once in fullscreen, and choose how long before the end it appears and how long a video must be. Switching off hides it and drops any pending load. A reset restores off and today's timing. A user's dismissal still wins.

The bar depends on a flag that has no way to become true. barEnabled is a private boolean with no initialiser, so it starts false, and reset writes false into it again. The class comment lists it among the four flags that drive every decision, yet the host has nothing to call to set it. The bar is therefore built to be switched on per video, but the switch itself is missing.

The second gap is timing. isNearEnd compares against two literals: the duration must be greater than 60000 and the remaining time less than 15000. A host that wants the bar on a 45 second clip, or only for the final five seconds of a long film, cannot ask for it. Both gaps belong to one question, namely whether and when the bar appears for this video, so I treat them as one piece of work.

For the switch I want a public setter, not a different initial value for the field. Defaulting the flag to true would make the bar appear in every host that never asked for it, and reset would turn it off again anyway. The product controller already calls reset, onPlayerStateChanged and onResume on this object, and those calls must go on giving what they give today. An explicit setBarEnabled leaves the default off and makes the choice the host's.

Just assigning the flag is not enough. If the player is already in fullscreen when the host enables the bar, the entry into fullscreen that would normally start things has probably passed. So on enabling I check isFullScreen and then take one of two paths: when the web view is already loaded I call tryShowFloatAdv, otherwise scheduleShow. Outside fullscreen the setter only records the choice, and a later entry into fullscreen can pick it up.

Switching off has to undo what may be in flight. A message may be waiting on the handler, so cancelScheduledShow runs first, and then requestHideAdv takes down whatever is on screen. I deliberately do not destroy the web view here. A host that turns the bar off and on again within the same video should get the loaded page back without another load, and release2 remains the place for real teardown.

That choice forces a change in tryShowFloatAdv. Its condition today tests visible, dismissed, hideRequested and whether the player is playing, but not barEnabled. With a loaded view kept while the bar is off, the next call to it near the end of a playing video would bring the bar back. A page that finishes loading just after the switch-off could do the same. Adding barEnabled to the condition closes both, and since the flag starts false, a host that never enables the bar gains no new way of showing it.

Calling the setter with the value it already holds returns immediately. Without that, a host that sets the flag on every refresh would issue repeated hide requests or queue further loads. Dismissal is untouched by the setter: it never writes dismissed, so turning the bar off and on does not bring back something the user closed. The same holds for hideRequested, which tryShowFloatAdv still honours.

For the timing I replace the two literals with two fields, set by setShowWindow and initialised from constants holding 15000 and 60000. The comparisons keep their strictness. Take a 90000 ms video at 80000 ms: 10000 is left, which is under 15000, so isNearEnd is true now and stays true with the defaults. If the host asks for a 5000 ms window, the same position gives false, and at 86000 ms, with 4000 left, it becomes true.

The minimum length works the same way. A 45000 ms video at 40000 ms gives false today, because 45000 is not greater than 60000, although only 5000 ms remain. With a minimum of 30000 and the default window it gives true. A video of exactly the minimum length still does not qualify, matching how exactly 60000 behaves today.

Odd arguments need a defined meaning. A window of zero or less could never sensibly match, so it selects the default window. A minimum of zero is useful, because it means any length, so only a negative minimum selects the default. Zero is also safe for a player that reports no duration yet: a duration of 0 is not greater than 0, so isNearEnd stays false until a real length arrives. A window longer than the video simply makes the bar eligible from the start, and I see no reason to forbid that.

After the window changes I call refreshFloatAdv, whose own comment says it acts only in fullscreen, tries to show inside the window and asks for a hide before it. That is the correction needed if a bar is already on screen and the host narrows the window, or if a wider one makes it eligible now. Writing a second version of that logic in the setter would only invite the two to drift apart.

Reset has to cover the new state too. It already clears the per-video flags, so it should also put both timing values back to their constants; otherwise the short window chosen for one clip would leak into the next video. The order this imposes on the host is reset first, then the settings for the new video, and the comments on the setters should say that they last until reset.

There is one consequence of making the flag settable. A load message can now really be queued when the bar is torn down. If it fired afterwards, the handler would probably build a fresh web view for a video that is gone. release2 is the shared teardown, so cancelling the queued message there, before the hide and destroy, covers reset along with the other paths that go through it. The class comment also has to stop claiming a fixed last 15 seconds, and the comments on isNearEnd and tryShowFloatAdv need the same care.

A test should pin the default first: without enabling, a playing fullscreen video at 80000 of 90000 with a ready view produces no show request. Enabled, the same state produces one, and disabling then produces a hide and no further show on progress. Next come the two timing examples, the exact-minimum boundary, the fallback for a zero window and a negative minimum, and the return to 15000 and 60000 after reset. The last cases are dismissal surviving an off and on, and no queued message remaining after reset. What the ad controller does with a show request outside fullscreen still has to be checked separately, since tryShowFloatAdv's condition does not test for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommendation web view for a bottom bar and asks a float-ad controller to show or hide
- * it when fullscreen video reaches its last 15 seconds. Four flags drive every decision:
+ * it when fullscreen video reaches its show window, by default the last 15 seconds. The bar is off
+ * until the host calls setBarEnabled, and setShowWindow changes the window for the current video;
+ * reset undoes both. Four flags drive every decision:
  * barEnabled, dismissed, visible and hideRequested. scheduleShow either builds the view at once or
  * queues message 1 on a main-looper handler. When the web view for the current proxy is ready,
  * visible is set and tryShowFloatAdv asks the ad controller to show the bar. Progress, state and
@@ -32,6 +34,12 @@
   private H5VideoProductOperationController adManager = null;
   private boolean hideRequested = false;
   private BottomBarView barView = null;
+  // Timing used until setShowWindow says otherwise, and again after every reset.
+  private static final int DEFAULT_SHOW_WINDOW_MS = 15000;
+  private static final int DEFAULT_MIN_DURATION_MS = 60000;
+  private int showWindowMs = DEFAULT_SHOW_WINDOW_MS;
+  private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+  // Off until the host turns the bar on for the current video through setBarEnabled.
   private boolean barEnabled;
   private boolean dismissed;
   private boolean visible;
@@ -46,11 +54,13 @@
   }
 
   /**
-   * Hides the bar first, then destroys the proxy and drops the view. The next getBarView call then
-   * builds a new view and proxy.
+   * Drops any queued load and hides the bar first, then destroys the proxy and drops the view. The
+   * next getBarView call then builds a new view and proxy.
    */
   private void release2()
   {
+    // A message left in the queue would build a new web view after this teardown.
+    cancelScheduledShow();
     requestHideAdv();
     if (this.webViewProxy != null)
     {
@@ -63,6 +73,44 @@
   public void setFloatAdvController(IFloatAdvController paramIFloatAdvController)
   {
     this.advController = paramIFloatAdvController;
+  }
+
+  /**
+   * Turns the bar on or off for the current video; it is off by default and after reset. In
+   * fullscreen, turning it on shows a loaded view or schedules loading at once. Turning it off drops
+   * a queued load and hides the bar, but keeps a loaded view so that it can be turned on again
+   * without a reload. A bar the user has dismissed stays dismissed either way.
+   */
+  public void setBarEnabled(boolean paramBoolean)
+  {
+    if (this.barEnabled == paramBoolean)
+      return;
+    this.barEnabled = paramBoolean;
+    if (!paramBoolean)
+    {
+      cancelScheduledShow();
+      requestHideAdv();
+    }
+    else if (this.player.isFullScreen())
+    {
+      if (this.visible)
+        tryShowFloatAdv();
+      else
+        scheduleShow();
+    }
+  }
+
+  /**
+   * Chooses when the bar may appear, until the next reset. The bar is eligible while less than
+   * paramWindowMs remains of a video longer than paramMinDurationMs. A window of zero or less, or a
+   * negative minimum, selects the default for that value; a minimum of zero accepts any known
+   * duration. A bar already on screen is re-checked against the new window.
+   */
+  public void setShowWindow(int paramWindowMs, int paramMinDurationMs)
+  {
+    this.showWindowMs = (paramWindowMs > 0) ? paramWindowMs : DEFAULT_SHOW_WINDOW_MS;
+    this.minDurationMs = (paramMinDurationMs >= 0) ? paramMinDurationMs : DEFAULT_MIN_DURATION_MS;
+    refreshFloatAdv();
   }
 
   public void setVisible(boolean paramBoolean)
@@ -143,10 +191,12 @@
 
   public void tryShowFloatAdv()
   {
-    // Every one of these must hold: the web view is ready, the bar has not been dismissed, no hide
-    // is pending, and the video is playing. Even then, the show request is sent only inside the
-    // near-end window.
-    if ((this.visible) && (!this.dismissed) && (!this.hideRequested) && ((this.player.isPlaying())))
+    // Every one of these must hold: the bar is enabled, the web view is ready, the bar has not been
+    // dismissed, no hide is pending, and the video is playing. Even then, the show request is sent
+    // only inside the near-end window. The enabled check matters because a loaded view is kept while
+    // the bar is turned off.
+    if ((this.barEnabled) && (this.visible) && (!this.dismissed) && (!this.hideRequested)
+        && (this.player.isPlaying()))
     {
       if (isNearEnd())
       {
@@ -194,14 +244,16 @@
     release2();
   }
 
-  // only videos longer than a minute, within their last 15 seconds
+  // only videos longer than minDurationMs, within their last showWindowMs; by default that is
+  // videos longer than a minute, within their last 15 seconds
   private boolean isNearEnd()
   {
     int i = this.player.getCurrentPosition();
     int j = this.player.getDuration();
-    // Example: with a duration of 90000 ms and a position of 80000 ms, 10000 < 15000 gives true. A
-    // video whose duration is exactly 60000 ms never qualifies.
-    if ((j > 60000) && (j - i < 15000))
+    // Example with the defaults: a duration of 90000 ms and a position of 80000 ms give
+    // 10000 < 15000, which is true. A video whose duration is exactly the minimum never qualifies,
+    // and neither does an unknown duration of 0, even with a minimum of 0.
+    if ((j > this.minDurationMs) && (j - i < this.showWindowMs))
       return true;
     return false;
   }
@@ -220,9 +272,15 @@
       this.advController.reqHideAdv(this);
   }
 
+  /**
+   * Returns to the state of a new video: the bar is off, not dismissed and not loaded, and the show
+   * window is back to its defaults. Call setBarEnabled and setShowWindow after this, not before.
+   */
   public void reset()
   {
     this.barEnabled = false;
+    this.showWindowMs = DEFAULT_SHOW_WINDOW_MS;
+    this.minDurationMs = DEFAULT_MIN_DURATION_MS;
     this.dismissed = false;
     setVisible(false);
     release2();
